The shape drawable's shared state always says that no configuration change affects it. That is wrong whenever its fill, stroke or tint colours come from theme- or resource-dependent colour lists, or whenever the owner sizes the shape from resources. The framework then treats the state as safe to keep across changes such as night mode or rotation, and stale colours can survive. The state should report the configuration changes its colour lists depend on. Owners should also be able to record extra configuration bits themselves, and a copied state should carry those bits over.

Today getChangingConfigurations is final and returns a hard-coded 0, and its comment says so. The Drawable framework reads this value to decide whether a cached ConstantState can be reused after a configuration change. A drawable whose state always answers 0 is therefore assumed to be configuration-independent. Yet this state holds three ColorStateList references, fillColorList, strokeColorList and tintColorList. Colour lists inflated from resources often depend on theme attributes or the UI mode, and each list already knows which configuration bits it depends on. Throwing that information away is the real gap.

There are two sources of configuration dependence, and I want to cover both. The first is the colour lists, whose bits can be read straight from the lists. The second is whatever the owner knows and the state cannot see, for example a stroke width or bounds taken from a dimension resource. For the second I add a public int field, changingConfigurations, matching the style of the other public fields such as flags and tintFlags. I also add a small addChangingConfigurations method that ORs bits in, so callers can accumulate bits without overwriting ones recorded earlier.

Because getChangingConfigurations is final, a subclass cannot override it. The field and the colour lists are the only ways to influence the result, and the method has to stay final so nothing else changes for existing code. The new body ORs the recorded field with the bits of each of the three colour lists. It uses a private static helper that returns 0 for a null list, because every list is null until set and the defaults must keep reporting nothing. I am deliberately not caching the combined value. The colour list fields are public and can be swapped at any time, so computing it on each call keeps it correct, and the call is cheap.

The first constructor now sets changingConfigurations to 0 explicitly next to the other defaults. Its javadoc gains a mention that no configuration bits are recorded, so a fresh state built from a DrawState still returns 0 exactly as before. The copy constructor copies the field from the source, next to flags. Without that, a state produced for a new drawable would silently lose recorded bits, even though it shares the very colour lists those bits describe. The colour list bits need no copying, since the lists themselves are shared references and are read live.

ColorStateList.getChangingConfigurations is a framework method, so no new import is needed. It only exists from API level 23, and that probably still has to be checked against the module's minimum SDK. If the minimum is lower, the helper would need a version guard. The comment above getChangingConfigurations currently says zero means no configuration change affects the state. It stays true in meaning but no longer describes a constant, so I rewrite it to say the value combines recorded bits with the lists' bits.

Two examples. Take a state built with the first constructor and no colour lists set. Before, the result is 0. After, it is 0 | 0 | 0 | 0, still 0. Now take a state whose owner calls addChangingConfigurations with ActivityInfo.CONFIG_ORIENTATION, 0x80, and whose tintColorList reports CONFIG_UI_MODE, 0x200. Before, the result is 0 and the framework would happily reuse the state after a switch to night mode. After, it is 0x280. If that state is passed through the copy constructor, the copy also reports 0x280: the field is copied and the tint list is the same object.

Edge cases are few. Calling addChangingConfigurations with 0 is a no-op, and calling it twice with the same bits changes nothing because of the OR. Setting a colour list back to null drops its contribution on the next call, while recorded bits stay until someone assigns the field directly. Nothing else in the state changes: defaults, copying of the other fields and the fresh Rect for bounds are untouched.

A test should pin down three things. A default state still returns 0. Recorded bits and the bits of a non-null fill, stroke or tint list all appear in the result. A copied state returns the same value as its source, and adding bits to the copy afterwards leaves the source's result alone.

@@ -16,8 +16,29 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports that no configuration change affects this state.
-        return 0;
+        // Combines the configuration bits recorded on this state with those the colour lists
+        // themselves depend on; zero still reports that no configuration change affects it.
+        return changingConfigurations
+                | configurationsOf(fillColorList)
+                | configurationsOf(strokeColorList)
+                | configurationsOf(tintColorList);
+    }
+
+    /**
+     * Configuration changes (android.content.pm.ActivityInfo CONFIG_* bits) that the owner of
+     * this state has recorded as affecting it, for example because a size came from resources.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Records further configuration bits on top of those already held; existing bits are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        return list == null ? 0 : list.getChangingConfigurations();
     }
 
     public DrawState drawState = null;
@@ -49,7 +70,8 @@
 
     /**
      * Defaults are unit scale, no translation, fully opaque alpha 255, SRC_IN tint mode and
-     * FILL_AND_STROKE style; strokeWidth stays 0 and every colour list is null until set.
+     * FILL_AND_STROKE style; strokeWidth stays 0, every colour list is null until set and no
+     * configuration bits are recorded.
      */
     public ShapeConstantState(DrawState drawState)
     {
@@ -68,6 +90,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.drawState = drawState;
         this.animator = null ;
+        this.changingConfigurations = 0;
     }
 
 
@@ -107,6 +130,7 @@
         this.translateX = shapeConstantState.translateX;
         this.translateY = shapeConstantState.translateY;
         this.flags = shapeConstantState.flags;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         this.paintStyle = shapeConstantState.paintStyle;
         // Bounds alone gets its own Rect, so changing one state's rectangle leaves the other
         // alone; null bounds stay null.
